The outcome of a document authenticity check is recorded by hand in three places in this activity: once for a successful answer and twice, almost word for word, for a failure. The two failure copies must stay in step for the result and the state to agree, and the final states are then assigned a second time while being processed. Simplify this so that there is one place that decides what a finished check leaves behind. Log texts, result values, state transitions and the moment the activity finishes must all stay exactly as they are today.

When a check ends, three things have to happen together: authenticityResult gets its success flag and its response, state moves to a final value, and processState runs. Today that sequence is spelled out in onSuccess, again in onError, and a third time in the catch block that covers failures while building or queueing the request. The two failure versions differ only in the name of the exception variable and in the use of this; even the log message, "Error checking document authenticity!", is the same.

The cause is simply that no method stands for "the check has ended". The comment in the catch block says such failures are handled the same way as an error response, but nothing enforces it. If someone changes what a failure stores in onError and misses the catch block, the activity ends up with two kinds of failure. The success flag and the state also carry the same fact, yet each copy sets them separately, so a mismatched pair is easy to write.

I want two small private methods. recordOutcome takes the success flag and the response, stores both, derives the final state from the flag and calls processState. handleAuthenticationError logs the exception and calls recordOutcome with false and null. onSuccess then needs only the first, while onError and the catch block need only the second. Deriving the state inside recordOutcome means no caller can pair a true flag with AuthenticationError.

I considered dropping the flag and treating a null response as failure, since both error paths store null. That would change behaviour: if the provider ever delivered null to onSuccess, the present code records success with a null response and moves to AuthenticationComplete, and a null test would turn that into an error. An explicit flag keeps the case as it is. I also considered letting the catch block call the listener's onError, but the listener is an anonymous object created inside the call, so it would have to be pulled out first, for no gain.

The cast in onSuccess deserves care. At present it runs before any field is written, so an object of the wrong type throws a ClassCastException and leaves the result and the state untouched. With the cast as an argument to recordOutcome it is still evaluated before the method body starts, so the same exception leaves the same fields untouched.

The final branches of processState belong to the same clean-up. Under the AuthenticationError label the code sets state to AuthenticationError, and under AuthenticationComplete it sets AuthenticationComplete. Each branch is reached because the state already has that value, so the assignments do nothing except suggest that processState decides the outcome too. I leave them out but keep the two branches apart, because they log different messages before calling finish.

Take an error passed to onError. Under the present lines it is logged, successful becomes false, response becomes null, state becomes AuthenticationError, and processState logs "Error checking document authenticity." and finishes. Under the new lines handleAuthenticationError logs it with the same text, recordOutcome(false, null) stores the same two values, the conditional picks AuthenticationError, and the same branch logs and finishes. For a valid response object, both versions end with successful true, that object as the response, state AuthenticationComplete, and the message "Authenticating document complete." before finish.

A test should pin down the three ways a check can end: an answer, an error from the web call, and an exception thrown before the request is queued. For each it should check the flag, the response, the final state and that the activity is finishing; the last two cases should give identical results. A null answer delivered as a success is worth a case of its own, since it is the one input where a tidier-looking rule would give a different result. The fields are private, so such a test probably has to observe them by reflection or through a stubbed provider. Nothing outside the activity should need to change, as both new methods are private and no existing signature is touched.

@@ -139,11 +139,7 @@
                         // CheckDocumentAuthenticityResponse for this call.
                         @Override
                         public void onSuccess(Object response) {
-                            final CheckDocumentAuthenticityResponse checkDocumentAuthenticityResponse = (CheckDocumentAuthenticityResponse) response;
-                            authenticityResult.successful = true;
-                            authenticityResult.response = checkDocumentAuthenticityResponse;
-                            state = CheckDocumentAuthenticityState.AuthenticationComplete;
-                            processState();
+                            recordOutcome(true, (CheckDocumentAuthenticityResponse) response);
                         }
 
                         // Setting Authenticating here is what lets onStop recognise a request
@@ -157,11 +153,7 @@
                         // Errors go through processState, which logs and finishes the activity.
                         @Override
                         public void onError(Exception error) {
-                            Logger.error("Error checking document authenticity!", null, error);
-                            authenticityResult.successful = false;
-                            authenticityResult.response = null;
-                            state = CheckDocumentAuthenticityState.AuthenticationError;
-                            processState();
+                            handleAuthenticationError(error);
                         }
                     }
             );
@@ -170,12 +162,36 @@
         {
             // Failures while building or queueing the request are handled the same way as an error
             // response.
-            Logger.error("Error checking document authenticity!", null, ex);
-            this.authenticityResult.successful = false;
-            this.authenticityResult.response = null;
-            this.state = CheckDocumentAuthenticityState.AuthenticationError;
-            processState();
-        }
+            handleAuthenticationError(ex);
+        }
+    }
+
+    /**
+     * Logs the given error and ends the check as failed, without a response.
+     *
+     * @param error the error that ended the check
+     */
+    private void handleAuthenticationError(Exception error)
+    {
+        Logger.error("Error checking document authenticity!", null, error);
+        recordOutcome(false, null);
+    }
+
+    /**
+     * Stores the outcome of the check, moves to the matching final state and processes it.
+     *
+     * @param successful true if the web API delivered a response, false after an error
+     * @param response the delivered response, or null after an error
+     */
+    private void recordOutcome(boolean successful, CheckDocumentAuthenticityResponse response)
+    {
+        this.authenticityResult.successful = successful;
+        this.authenticityResult.response = response;
+        // The flag alone decides the final state, so the two cannot disagree.
+        this.state = successful
+                ? CheckDocumentAuthenticityState.AuthenticationComplete
+                : CheckDocumentAuthenticityState.AuthenticationError;
+        processState();
     }
 
     /**
@@ -203,15 +219,11 @@
                 // Both end states finish the activity, and no retry happens from here.
                 case AuthenticationError:
                     Logger.info("Error checking document authenticity.", null);
-                    this.state = CheckDocumentAuthenticityState.AuthenticationError;
-
                     finish();
                     break;
 
                 case AuthenticationComplete:
                     Logger.info("Authenticating document complete.", null);
-                    this.state = CheckDocumentAuthenticityState.AuthenticationComplete;
-
                     finish();
                     break;
 
